The assignment operator in the expression transformer fails badly when its operands are not what it expects. If the runtime stack holds something other than an expression node, or a null entry, the operator dies with a bare ClassCastException or NullPointerException. The same happens when the right-hand sub-expression evaluates to nothing. These errors carry no operator name or column, so a broken transformation rule is hard to trace. Every malformed-operand case should be reported as a transformer error with the same context the existing operand checks already give. Well-formed assignments must behave exactly as they do today.

The `oper` method first checks that the stack holds at least two entries. It then pops the left operand and casts it straight to `TRNode`. It pops the right operand with the same blind cast. If the right node is itself an operator, it replaces `node2` with the result of evaluating it. Only after that does it read `node2.nodeType`. The stack is a `Deque<Object>`, so nothing in the type system promises that every entry is a `TRNode`. The casts are the only gate.

This leaves four ways to crash, none of them reported in the transformer's own terms. First, a non-node object on top of the stack throws a ClassCastException at the first cast, before the friendly "left operand must be a varaible" check is ever reached. Second, the same object in second position throws at the second cast. Third, a null entry gets past the casts: for the left side it ends in the variable error, which is misleading, and for the right side it ends in a NullPointerException on `node2.nodeType`. The last route is an operator on the right whose `oper` returns null. That assigns null to `node2`, and the next line dereferences it.

Everywhere else this method reports trouble with `Messages.getString("Error.Transform.ExpressionRuntime", nodeName, column+1, detail)` and throws a `DMTransformerException`. That is what a user of a transformation rule sees: which operator and which column went wrong. The raw runtime exceptions skip all of that. They probably surface as a generic failure with a stack trace that points into this class and not at the rule. The fix is to route each of these cases through the same message key.

I will put the pop-and-check into one small private helper. It pops an entry and throws the runtime-expression error with a detail that names the side ("left" or "right") when the entry is not a `TRNode`. `instanceof` is false for null, so the same test rejects null entries too. The left operand keeps its existing "must be a varaible" check after the helper. A real node that is not a variable still gets exactly the message it gets today, typo included, because other tooling or docs may quote that text. Only entries that are not nodes at all get the new wording.

I considered simply wrapping the casts in a try/catch for ClassCastException. That would not cover null entries, and it would not cover a null result from evaluating the right operand. A catch block would also blur which operand was bad. An explicit check per operand is clearer and costs nothing on the normal path. I also considered checking the whole stack up front. But the right operand may be an operator that consumes further entries on its own, so only the two entries this operator pops are its business.

For the right side, the null check goes right after `node2 = node2.oper(stack,record)` inside the `ITRNodeOP` branch. That is the only place where `node2` can become null after the helper has already vouched for it. I leave the function and column branches alone. There `oper` produces the value being assigned, and a null value may well be a legitimate assignment of an empty column. Turning that into an error would change results for rules that work today. The same goes for `getValue()` returning null on a plain node.

The helper needs its own javadoc. I will place it after `oper`, reusing the method's closing lines so the file keeps its layout. The class comment also gets a sentence saying that malformed operands are reported as transformer errors. The "Get two operands from stack" comment stays true. The construction site in `TRExpression` only calls the no-argument constructor, and nothing public changes, so callers compile and behave as before.

Two examples. Suppose the top of the stack is the plain string "abc" with a variable node below it. Today the first cast throws ClassCastException with no column. After the change it throws `DMTransformerException` carrying `nodeName`, `column+1` and "the left operand is not an expression node". Now take a well-formed stack: a variable node on top and a column node below it. Both pass the helper, the variable check passes, the column node is evaluated through its branch, and the result is stored, reflected and returned as a `TRNodeObject`, exactly as now. Finally, take a right operand that is an operator whose `oper` returns null. Today that is a NullPointerException on `nodeType`. Afterwards it is a transformer error with "the right operand produced no result".

A test should build stacks by hand and call `oper` directly. One stack has a non-node object on top, one has a non-node second entry, one has a null entry (using a `LinkedList`, since `ArrayDeque` refuses nulls), and one has a right operator stubbed to return null. Each should raise `DMTransformerException`, not a runtime exception. Add a regression case that a variable assigned from a constant node still ends up holding the constant and returns it. Another should check that a non-variable node on the left still yields the original variable message.

@@ -11,6 +11,8 @@
 
 /**
  * Assign a value to a variable  <br/>
+ * Operands that are not expression nodes, and right operands that evaluate to no node,
+ * are reported as transformer errors instead of failing with a runtime exception.
  * 
  *
  */
@@ -51,7 +53,7 @@
 		}
 		
 		//Get two operands from stack
-		TRNode node1 = (TRNode) stack.pop();
+		TRNode node1 = popOperand(stack, "left");
 		// The left operand is taken unevaluated from the top of the stack. It must be a variable
 		// node because its value is overwritten.
 		if( !(node1 instanceof TRNodeVariable) ){
@@ -59,11 +61,16 @@
 			String msg = Messages.getString("Error.Transform.ExpressionRuntime", nodeName,  column+1, "the left operand must be a varaible");
 			throw new DMTransformerException(msg);
 		}
-		TRNode node2 = (TRNode) stack.pop();
+		TRNode node2 = popOperand(stack, "right");
 		// The right operand is evaluated fully, so assigning an expression stores its result
 		// rather than the expression.
 		if( node2 instanceof ITRNodeOP ){
 			node2 = node2.oper(stack,record);
+			// An operator that yields no node leaves nothing to assign.
+			if( node2 == null ) {
+				String msg = Messages.getString("Error.Transform.ExpressionRuntime", nodeName,  column+1, "the right operand produced no result");
+				throw new DMTransformerException(msg);
+			}
 		}
 		
 		Object n2 = null;
@@ -85,4 +92,24 @@
 		return new TRNodeObject(n2);
 		
 	}
+	
+	/**
+	 * Pop one operand from the stack and make sure it is an expression node.
+	 * A null entry or an object of another type is reported as a transformer error.
+	 * 
+	 * @param stack the runtime stack
+	 * @param side "left" or "right", used in the error message
+	 * @return the popped operand as a node
+	 * @throws DMTransformerException if the popped entry is not an expression node
+	 */
+	private TRNode popOperand(Deque<Object> stack, String side) throws DMTransformerException {
+		
+		Object operand = stack.pop();
+		if( !(operand instanceof TRNode) ) {
+			String msg = Messages.getString("Error.Transform.ExpressionRuntime", nodeName,  column+1, "the " + side + " operand is not an expression node");
+			throw new DMTransformerException(msg);
+		}
+		return (TRNode) operand;
+		
+	}
 }
